The pickup reservation model is hard to scan. Some field declarations are aligned with a stray space-and-tab gap and others with a single space. The accessors for the service center code and the car registration date also appear in the opposite order to their fields. The declarations should look uniform and the accessors should follow field order, with no change in behaviour.

The class is a plain holder. Thirteen private fields are declared at the top and each has a trivial getter and setter below. The declarations are inconsistent. Every `String` field except `model` is written as `private String` followed by a space and a tab before the name, while `model` and the `int` fields use a single space. Depending on tab width, the names either line up or jump around, and a new field added next to `model` has no clear pattern to follow. Further down, the accessor pairs mostly follow declaration order. The exception is `getCenterCd`/`setCenterCd`, which come before `getCarInsertDate`/`setCarInsertDate`, although `carInsertDate` is declared before `centerCd`. Anyone checking that every field has both accessors has to jump back and forth at exactly that spot.

Realigning everything with tabs would only move the inconsistency, and this file indents with spaces everywhere else. The simplest fix is to write each declaration as type, single space, name, the way `model`, `carIdx` and `so_idx` already are. For the accessors, I move the car registration date pair ahead of the service center pair. Then the block reads top to bottom in the same order as the fields: car index, insert date, center code, pickup date and time, images, model, run distance, pickup post and address, service order index, service type. I considered adding grouped helpers, such as one setter for the pickup address pair. That would add new API instead of simplifying what is there, and callers set these fields one at a time from different places.

Nothing a caller can observe changes. Field names, types, accessor names, signatures and bodies stay exactly as they are. Only their position and the whitespace inside the declarations change. The Javadoc on `runKm` stays attached to its field, and the class-level comment about default values stays true. Fields still start as null or 0, and setters still store values unchecked. The request builder reads `getCenterCd`, `getCarInsertDate`, `getRunKm` and the rest by name, and the fragments call `setCarInsertDate`, `setCenterCd` and `setPickupAdd`. Member order has no effect on any of these calls.

As an example, a reservation given `setCarInsertDate("2016-05-01")` and `setCenterCd("A01")` returns "2016-05-01" and "A01" from the matching getters today, and it returns the same values afterwards. A fresh instance read before any setter returns null from `getCenterCd` and 0 from `getRunKm` in both versions. A negative value passed to `setRunKm`, say -5, is still stored and returned as -5.

No existing test should need changes. A small round-trip test would be a cheap safeguard against a field or accessor being dropped during the reshuffle. It would set every property to a distinct value and assert that each getter returns it, with particular attention to the two swapped pairs. It would also check that an untouched instance reports null for the strings and 0 for `carIdx`, `runKm` and `so_idx`.

@@ -13,21 +13,21 @@
      * that reads before setting sees those defaults.
      */
     private int carIdx;
-    private String 	carInsertDate;
-    private String 	centerCd;
-    private String 	pickupDate;
-    private String 	pickupTime;
-    private String 	s_img;
-    private String 	l_img;
+    private String carInsertDate;
+    private String centerCd;
+    private String pickupDate;
+    private String pickupTime;
+    private String s_img;
+    private String l_img;
     private String model;
     /**
      * runKm holds an int, and setRunKm accepts any int, negatives included.
      */
     private int runKm;
-    private String 	pickupPost;
-    private String 	pickupAdd;
+    private String pickupPost;
+    private String pickupAdd;
     private int so_idx;
-    private String 	serviceTypeCd;
+    private String serviceTypeCd;
 
     public int getCarIdx() {
         return carIdx;
@@ -37,20 +37,20 @@
         this.carIdx = carIdx;
     }
 
+    public String getCarInsertDate() {
+        return carInsertDate;
+    }
+
+    public void setCarInsertDate(String carInsertDate) {
+        this.carInsertDate = carInsertDate;
+    }
+
     public String getCenterCd() {
         return centerCd;
     }
 
     public void setCenterCd(String centerCd) {
         this.centerCd = centerCd;
-    }
-
-    public String getCarInsertDate() {
-        return carInsertDate;
-    }
-
-    public void setCarInsertDate(String carInsertDate) {
-        this.carInsertDate = carInsertDate;
     }
 
     public String getPickupDate() {
